Saving an edited pack and applying changed units each carry their own copy of the search for the stored entry and its overwrite. Have that rule in one place, so the two kinds of editing cannot drift apart. Results and stored entries must stay the same.

Both updatePack and changeUnits finish by doing the same thing. They scan packsLiveData.entries for the first entry whose value equals the Packs being edited, take its key, and store the new Packs under that key. updatePack does this with a nullable id and an if, while changeUnits chains ?.key?.let. The rule that an edited entry is found by value equality and keeps its id is therefore written twice, and a later change to it could easily reach only one of the two.

I want a private replacePacks(oldPacks, newPacks) that does the search and the assignment and returns whether an entry was found. The Boolean is needed because updatePack has to tell Result.Success from Result.Unmodified, whereas changeUnits can ignore it, just as it ignores a missing entry today. I keep the indexed assignment on packsLiveData instead of calling setValue on the found entry, because the assignment is probably what notifies observers. Passing ids in from the callers would avoid the search, but both functions receive only a Packs value, so that would be a wider change.

Suppose ids 1 and 2 hold packs b and c, and c is edited into d. Today updatePack finds id 2, stores d there and returns Result.Success; with the helper, replacePacks stores d under 2 and returns true, which becomes the same Result.Success. If c is no longer in the map, id is null today and the result is Result.Unmodified; the helper returns false before any assignment, which gives the same result. In changeUnits the missing entry still leaves the map untouched.

If two entries are equal, firstOrNull still picks the first one. Tests should pin down that an edited entry keeps its id on both paths, that only the first of two equal entries changes, and that editing an absent entry changes nothing and yields Result.Unmodified from updatePack.

@@ -256,14 +256,18 @@
                 qty = unitPackFactor
             )
         )
-        // Finds the entry by value equality; if the edited pack is no longer in the map, nothing
-        // changes and Unmodified is returned.
-        val id: Long? = packsLiveData.entries.firstOrNull { it.value == packs }?.key
-        if (id != null) {
-            packsLiveData[id] = updatePacks
-            return Result.Success
-        }
-        return Result.Unmodified
+        // If the edited pack is no longer in the map, nothing changes and Unmodified is returned.
+        return if (replacePacks(packs, updatePacks)) Result.Success else Result.Unmodified
+    }
+
+    /**
+     * Finds the first entry equal to [oldPacks] and stores [newPacks] under the same id; returns
+     * false and changes nothing when there is no such entry.
+     */
+    private fun replacePacks(oldPacks: Packs, newPacks: Packs): Boolean {
+        val id = packsLiveData.entries.firstOrNull { it.value == oldPacks }?.key ?: return false
+        packsLiveData[id] = newPacks
+        return true
     }
 
     private fun addPack(packName: String, unitPackFactor: Double, baseUnits: Packs.Pack): Result {
@@ -288,9 +292,7 @@
         if (units.editableUnits != null) {
             val pack = units.baseUnits.copy(qty = units.qty)
             val newPacks: Packs = units.editableUnits.copy(base = pack)
-            packsLiveData.entries.firstOrNull { it.value == units.editableUnits }?.key?.let {
-                packsLiveData[it] = newPacks
-            }
+            replacePacks(units.editableUnits, newPacks)
         } else {
             val pack = units.baseUnits.copy(qty = units.qty)
             val newPacks: Packs = Packs(base = pack, pack = null)
